A due five-minute reminder for an order or the cart can vanish without a trace. When the app counts as in front but its top screen cannot be determined, the user gets neither a dialog nor a notification. When the reminder dialog fails to open, the failure escapes the receiver and no reminder appears at all. In both cases the user should get the notification already used while the app is in the background, and the log should say why. Alarms with a missing or unknown action should still show nothing, but should be logged.

The job here is narrow: an alarm fires five minutes before an order or a cart runs out, and the user has to hear about it once, in whatever form suits the moment. The receiver already has two forms, a dialog for when the app is in front and a notification for when it is not. What it lacks is a plan for when the first form turns out to be impossible after it has been chosen.

The clearest gap is the guard around topClassName. Both handlers ask isRunInFront first, then fetch the class name of the top activity, and only go on if that name is not empty. There is nothing on the other side of that guard. The order handler even says so in a comment: an empty name produces neither a dialog nor a notification, although the app counts as in front. The cart handler has the same guard without the remark.

This is more than a theoretical hole, because the two questions are asked one after the other. The user can leave the app, or the task list can change, between the call to isRunInFront and the call to getTopClassName. How getTopClassName behaves in that window is in AppRunningUtil and still has to be checked, but the handlers plainly allow for an empty result, so they should do something useful with it. A reminder that is due now and dropped has no second chance in this code.

Take an order alarm with isRunInFront returning true and topClassName equal to "". Today the condition !TextUtils.isEmpty("") is false, the body is skipped and the handler ends after its opening log line. With the change, TextUtils.isEmpty("") is true, a line is logged saying that the top page is unknown, and showOrder5minNotification runs. With null the outcome is the same in both versions, since isEmpty treats null and "" alike. The cart handler goes the same way with showCart5minNotification.

I considered showing the dialog in that case instead, since the app is supposedly in front. That is the wrong guess. The class name is what keeps a dialog from landing on top of a payment or checkout screen, and without a name none of those screens can be ruled out. A notification interrupts nobody, makes sense over any screen, and is still right if the user has in fact just left the app. The worst case is a user on a payment screen who sees a notification they did not strictly need, which is much milder than a lost reminder.

The second gap is the call to AlarmDialogActivity.startMe. Starting an activity can fail with an unchecked exception: ActivityNotFoundException, or AndroidRuntimeException when the context is not an activity and the new-task flag is absent. startMe probably sets that flag, as it is called with a receiver's context, but nothing here should depend on it. If anything is thrown now, it leaves onReceive, which on Android normally takes the process down, and the user loses both the reminder and the screen they were on.

So each startMe call gets its own catch, which logs the exception and posts the matching notification. I catch RuntimeException and not a list of types, because the types named above share no narrower parent that covers them, and because the response is the same whichever one arrives. The try covers only the startMe call. A wider one around the whole handler would also swallow faults in the notification code, where there is no further fallback and hiding the failure would bring back the very silence I want to remove.

For example, suppose the cart page is on top and startMe throws an ActivityNotFoundException for TYPE_CART_KNOW_DIALOG. At present that exception propagates out of handleCartReceive. Afterwards it is logged and showCart5minNotification is called, so the user still learns about the cart. When startMe returns normally, the catch never runs, and the same dialog type appears as before, with no extra notification.

A small private helper that takes the dialog type and starts or falls back would save some repetition, but it would have to pick between the order and cart notifications too, so it would need either a second argument or a switch on the type. With three call sites, each sitting next to the comment that explains which screen it serves, keeping the handling in place reads more plainly. The main page case stays out of this, since there the cart reminder travels as a local broadcast and no activity is started from here.

The last piece is the entry point. An intent without an action, or with an action other than the two reminders, is discarded without a word. That is the right behaviour, because there is no way to tell which reminder was meant, but it makes a mismatch between the scheduling side and this side hard to find. AlarmUtils schedules with the same two constants, so ordinary alarms never land there. If an intent arrives with "action_show_5min_dialog_main_page", neither comparison matches and nothing happens today; afterwards nothing is shown either, but the log names that action. While there I use the local action variable for both comparisons, which yields the same matches as asking the intent again.

Several comments have to follow the behaviour. The overview at the top presents the notification purely as the background case, the remark about the empty class name becomes false, and the descriptions of both handlers should say when the fallback applies. The public constants and the signatures of onReceive, handleOrderReceive and handleCartReceive remain as they are, which matters because existing tests send the alarm's own intent straight into onReceive and compare against the order action.

Tests should pin down both handlers separately, because the easy mistake is posting the cart notification for an order or the reverse. For each, one case with the app in front and an empty top class name should expect exactly one notification of the right kind and no started activity. Another should use a context whose startActivity throws, and expect the notification and no exception from onReceive. A third should confirm that a successful dialog start posts no notification, and a last one that a null or unknown action shows nothing at all.

@@ -3,7 +3,9 @@
  * intent action. Each handler first asks AppRunningUtil whether this app's task is in front. If it
  * is, the class name of the top activity decides whether to show nothing, start
  * AlarmDialogActivity with a dialog type, or (for the cart on MainActivity) send a local
- * broadcast. If it is not, AlarmDialogUtils posts a notification instead.
+ * broadcast. If it is not, AlarmDialogUtils posts a notification instead. The same notification
+ * is the fallback when the app is in front but its top activity cannot be named, or when
+ * AlarmDialogActivity cannot be started, so that a due reminder is not lost.
  */
 package com.britenix.lafaso.alarm;
 
@@ -40,30 +42,39 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
-		// A null or empty action is ignored, and so is any action other than the order and cart
-		// ones.
-		if (!TextUtils.isEmpty(action)) {
-			if (intent.getAction().equals(ACTION_SHOW_5MIN_DIALOG_ORDER)) {
-				handleOrderReceive(context, intent);
-			} else if (intent.getAction().equals(ACTION_SHOW_5MIN_DIALOG_CART)) {
-				handleCartReceive(context, intent);
-			}
+		// A null or empty action shows nothing, and neither does any action other than the order
+		// and cart ones. Both cases are logged, so that a missing reminder can be traced.
+		if (TextUtils.isEmpty(action)) {
+			LogUtils.log("lch", "提醒广播没有action，忽略 ");
+			return;
+		}
+
+		if (action.equals(ACTION_SHOW_5MIN_DIALOG_ORDER)) {
+			handleOrderReceive(context, intent);
+		} else if (action.equals(ACTION_SHOW_5MIN_DIALOG_CART)) {
+			handleCartReceive(context, intent);
+		} else {
+			LogUtils.log("lch", "未知的提醒广播，忽略 action :" + action);
 		}
 	}
 
 	/**
 	 * Order reminder while the app is in front: the listed payment, checkout, bank-card and
 	 * welcome screens get no dialog. Any other screen, MainActivity included, gets
-	 * TYPE_GO_ORDER_DIALOG.
+	 * TYPE_GO_ORDER_DIALOG. If the top screen is unknown, or the dialog cannot be started, the
+	 * order notification is posted instead.
 	 */
 	public void handleOrderReceive(Context context, Intent intent) {
 		LogUtils.log("lch", "处理订单5分钟倒计时提醒广播 ");
 		if (AppRunningUtil.isRunInFront(context)) {
 			String topClassName = AppRunningUtil.getTopClassName(context);
 
-			// An empty top class name produces neither a dialog nor a notification, even though
-			// the app counts as in front.
-			if (!TextUtils.isEmpty(topClassName)) {
+			// Without a top class name the payment and checkout screens cannot be ruled out, so a
+			// dialog might interrupt them. A notification is safe over any screen.
+			if (TextUtils.isEmpty(topClassName)) {
+				LogUtils.log("lch", "订单提醒 当前最上层未知，改发通知 ");
+				AlarmDialogUtils.showOrder5minNotification(context);
+			} else {
 
 				LogUtils.log("lch", "当前最上层: topClassName :" + topClassName);
 
@@ -80,8 +91,14 @@
 					// 在以上界面，不需要处理
 				} else {
 					// 其他界面及包括主界面弹窗
-					AlarmDialogActivity.startMe(context,
-							AlarmDialogActivity.TYPE_GO_ORDER_DIALOG);
+					try {
+						AlarmDialogActivity.startMe(context,
+								AlarmDialogActivity.TYPE_GO_ORDER_DIALOG);
+					} catch (RuntimeException e) {
+						// 弹窗启动失败，改发通知
+						LogUtils.log("lch", "订单提醒弹窗启动失败，改发通知 :" + e);
+						AlarmDialogUtils.showOrder5minNotification(context);
+					}
 				}
 			}
 
@@ -95,13 +112,19 @@
 	/**
 	 * Cart reminder while in front: checkout shows nothing, MainActivity gets a local broadcast,
 	 * the cart page gets the acknowledge-only dialog, and any other screen gets the dialog that
-	 * leads to the cart.
+	 * leads to the cart. If the top screen is unknown, or a dialog cannot be started, the cart
+	 * notification is posted instead.
 	 */
 	public void handleCartReceive(Context context, Intent intent) {
 		LogUtils.log("lch", "购物车 处理5分钟倒计时提醒广播 ");
 		if (AppRunningUtil.isRunInFront(context)) {
 			String topClassName = AppRunningUtil.getTopClassName(context);
-			if (!TextUtils.isEmpty(topClassName)) {
+
+			// As for orders: with no top class name, only the notification is safe.
+			if (TextUtils.isEmpty(topClassName)) {
+				LogUtils.log("lch", "购物车提醒 当前最上层未知，改发通知 ");
+				AlarmDialogUtils.showCart5minNotification(context);
+			} else {
 
 				LogUtils.log("lch", "当前最上层: topClassName :" + topClassName);
 
@@ -114,12 +137,24 @@
 				} else if (topClassName
 						.equals(PelneRiaCartMainActivity.class.getName())) {
 					// 在购物车界面，提醒框
-					AlarmDialogActivity.startMe(context,
-							AlarmDialogActivity.TYPE_CART_KNOW_DIALOG);
+					try {
+						AlarmDialogActivity.startMe(context,
+								AlarmDialogActivity.TYPE_CART_KNOW_DIALOG);
+					} catch (RuntimeException e) {
+						// 弹窗启动失败，改发通知
+						LogUtils.log("lch", "购物车界面提醒弹窗启动失败，改发通知 :" + e);
+						AlarmDialogUtils.showCart5minNotification(context);
+					}
 				} else {
 					// 其他界面，弹出去购物车的提醒框
-					AlarmDialogActivity.startMe(context,
-							AlarmDialogActivity.TYPE_GO_CART_DIALOG);
+					try {
+						AlarmDialogActivity.startMe(context,
+								AlarmDialogActivity.TYPE_GO_CART_DIALOG);
+					} catch (RuntimeException e) {
+						// 弹窗启动失败，改发通知
+						LogUtils.log("lch", "去购物车提醒弹窗启动失败，改发通知 :" + e);
+						AlarmDialogUtils.showCart5minNotification(context);
+					}
 				}
 			}
 		} else {
